Opening a large picture leaves the view empty until the whole file has arrived, which on a slow connection can be a long wait. Screens that load a picture at a given size can't show anything in the meantime, not even the small version of the same picture the user may have just tapped in a list. Let a screen ask for a small preview, at a size it chooses, that stands in until the full picture is ready. It should accept the usual picture options and a listener for the full picture. Existing calls must behave as they do now.

Today every picture that goes through `show` ends in a single request: one image, one size, one `into(view)`. For a large picture at an explicit size, `loadImageWithListener` is the natural entry point, and it passes null for the options, so the view gets no placeholder either. Between the call and the arrival of the last byte the user looks at nothing. The listener tells the screen how loading ended, but it can't put anything in the view while loading is under way.

The server can already deliver the same picture at any size, because `request` asks `ImageUrlHelper` for an address with a width and a height whenever both are positive. A small version is therefore one more call to `request` with smaller numbers. Glide's `RequestBuilder` has a `thumbnail` method for exactly this: it takes a second builder, runs both, shows the small one if it arrives first and replaces it when the full one is ready. What is missing is a way for a caller to say which small size it wants.

I considered having the screen call `displayImage` twice, first small and then large. That doesn't work, since the second `into` on the same view cancels the first load and clears what it showed. The fractional form of `thumbnail` is no help either: it decodes the same address at a lower resolution, so it still waits for the large file to download. Passing a separate request with its own address is the version that actually saves time.

The preview size comes from the caller and not from a fixed fraction of the full size. If a list has just shown the picture at some size, asking for that same size probably hits Glide's cache and the preview appears almost at once, while a computed fraction would usually mean a fresh download. I wrap the two numbers in a small `PreviewSize` class, because four bare ints in a row are easy to swap at the call site. Its comment asks for the same proportions as the full picture, since the server may crop to the size it is given and the picture would then jump when it is swapped.

Not every preview is worth a request. `isUsefulFor` turns down a size that isn't positive, because `request` would treat that as "no size" and fetch the full picture a second time. When the full picture has a size of its own, the preview must also be smaller in both directions. When the full picture is unsized, any positive preview is accepted, since there is nothing to compare against. A declined preview isn't an error; the picture simply loads as it would without one.

App drawables need their own exception. In `request` the `drawable://` test comes before the size test, so "drawable://2131230890" becomes the Integer 2131230890 whatever size is passed, and a preview would just load the same resource twice. The prefix test is now needed in two places, so I give it a name, `isAppDrawable`, and use it in both. The condition keeps its null check, so `request` picks the same branch as before for every string.

Take a photo at 1080 by 1440. With `loadImageWithListener` there is one request for 1080 by 1440 and an empty view until it finishes. With `displayImageWithPreview` and a `PreviewSize` of 270 by 360, 270 is below 1080 and 360 is below 1440, so a second request for 270 by 360 is attached and can be shown first. If the same caller passes 540 by 720 as the full size and 1080 by 1440 as the preview, the comparison fails and only the 540 by 720 request goes out.

The same options go to both requests, so a crop or shape asked for on the full picture is also on the preview and the view doesn't change form halfway. The listener is set only on the full request, so it doesn't fire for the preview. One detail belongs to Glide: once a preview has been shown, the listener's `isFirstResource` argument should be false for the full picture. If the full picture fails while the preview is up, I expect Glide to leave the preview in place and not show the error picture, which seems the better outcome, but it should be checked against the Glide version in use.

Existing entry points keep calling the six-argument `show`, which now forwards with a null preview. With null the new condition is false at once, and the chain is the same request, listener and `into` as before. Avatars, icons and list pictures elsewhere in the program go through those entry points and need no changes. The null view and empty image checks sit in the longer `show`, so they cover the new method too.

A test should pin down the decision in `isUsefulFor` through the public method: a smaller preview gives two requests, while an equal, larger or non-positive one gives a single request, and so does a `drawable://` image. It should also check that an unsized full picture accepts a preview, that the listener hears only the full load, and that `loadImageWithListener` still issues one request. An image given as a complete address deserves a manual look, because `ImageUrlHelper` may return it unchanged for both sizes; the preview would then bring no gain.

@@ -33,6 +33,29 @@
         }
     }
 
+    /**
+     * The size, in pixels, of the small version of a picture that stands in while the full one
+     * loads. Best a size the picture was already shown at, with the proportions of the full one.
+     */
+    public static final class PreviewSize {
+        private final int width;
+        private final int height;
+
+        public PreviewSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Whether this is a real size and smaller than the full picture's (0 x 0: unsized). */
+        private boolean isUsefulFor(int fullWidth, int fullHeight) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            boolean fullIsSized = fullWidth > 0 && fullHeight > 0;
+            return !fullIsSized || (width < fullWidth && height < fullHeight);
+        }
+    }
+
     /** Avatars: the default avatar while loading and on failure, cropped to a circle. */
     public static RequestOptions getAvatarOptions() {
         return new RequestOptions().placeholder(R.drawable.default_avatar_user)
@@ -45,10 +68,14 @@
                 .error(R.drawable.image_loading_thumbnail);
     }
 
+    private static boolean isAppDrawable(String image) {
+        return image != null && image.startsWith(DRAWABLE_PREFIX);
+    }
+
     private static RequestBuilder<Drawable> request(ImageView view, String image, RequestOptions options,
                                                     int width, int height) {
         Object model;
-        if (image != null && image.startsWith(DRAWABLE_PREFIX)) {
+        if (isAppDrawable(image)) {
             model = Integer.valueOf(image.substring(DRAWABLE_PREFIX.length()));
         } else if (width > 0 && height > 0) {
             model = ImageUrlHelper.getImageUrlWithSize(image, width, height);
@@ -64,6 +91,11 @@
 
     private static void show(ImageView view, String image, RequestOptions options, int width, int height,
                              RequestListener<Drawable> listener) {
+        show(view, image, options, width, height, null, listener);
+    }
+
+    private static void show(ImageView view, String image, RequestOptions options, int width, int height,
+                             PreviewSize preview, RequestListener<Drawable> listener) {
         if (view == null) {
             return;
         }
@@ -75,7 +107,12 @@
             }
             return;
         }
-        request(view, image, options, width, height).listener(listener).into(view);
+        RequestBuilder<Drawable> builder = request(view, image, options, width, height);
+        // An app drawable has no smaller version: its preview would be the same resource again.
+        if (preview != null && !isAppDrawable(image) && preview.isUsefulFor(width, height)) {
+            builder = builder.thumbnail(request(view, image, options, preview.width, preview.height));
+        }
+        builder.listener(listener).into(view);
     }
 
     public void displayImage(String image, ImageView view) {
@@ -113,6 +150,17 @@
         show(view, image, null, width, height, listener);
     }
 
+    /**
+     * The image at width x height pixels (0 x 0: unsized), with a small version of it in the view
+     * until it is loaded. A preview that is not smaller than the image is left out. The options
+     * (may be null) apply to both; listener (may be null) hears only how loading the image ended.
+     */
+    public void displayImageWithPreview(ImageView view, String image, int width, int height,
+                                        PreviewSize preview, RequestOptions options,
+                                        RequestListener<Drawable> listener) {
+        show(view, image, options, width, height, preview, listener);
+    }
+
     public void displayAvatar(ImageView view, String image) {
         show(view, image, getAvatarOptions(), 0, 0, null);
     }
